An entity field knows whether it is required, how long its values may be and which integers it accepts, but nothing on it can judge a piece of typed text against those rules together. Code that handles edits has to gather the rules itself, and a value that is too long is simply truncated on publishing. We want to be able to ask a field whether a proposed text value is acceptable and, if not, which rule it breaks first: missing, too long, not an integer, or out of range. Existing checks and publishing must behave as they do today.

The class comment says that this information lets Inscribe check various aspects of the field when updates are done. In practice the field only hands out the ingredients. For length there is a getter that returns maxValueLength, and for numbers there is a test that takes a value already converted to a number. Nothing accepts the text a user has typed and gives a verdict on it.

That gap matters because the callers that exist each take one ingredient. The publishing code passes the changed value and getMaxValueLength() to a truncate call, so text over the limit is shortened on its way to the database. The collection building code fetches the integer range separately and puts its minimum and maximum into a message. A caller that wants to warn before publishing has to assemble the same rules again, and can easily leave one out.

I want one method on EntityField, checkValue, that takes the text and returns a single result. The field already owns the required flag, the length limit and the range, so the combination belongs beside them. Putting it in one of the publishers would be the wrong home, because more than one class by that name uses this field and each would need its own copy.

A plain boolean would be simpler, but it loses the part an editor needs most, which is what to tell the user. Throwing an exception seems heavy for ordinary bad input, and returning message text would tie this class to wording and language. Named int constants fit better: VALUE_OK, VALUE_MISSING, VALUE_TOO_LONG, VALUE_NOT_INTEGER and VALUE_OUT_OF_RANGE. The caller maps them to whatever message it likes. They are static, so they do not enter the serialized form, and the declared serialVersionUID stays as it is.

The order of the checks decides which reason is reported when several apply, so I fix it and document it. Blankness comes first, then length, then the integer rule. Null, empty text and text made only of white space all count as no value. For a required field that gives VALUE_MISSING, and for any other field it gives VALUE_OK, with no further checks, because an optional number left empty should not be reported as a malformed number.

The length limit needs a decision about what no limit looks like. The default is -1, which cannot be a real length, and a limit of zero would reject every non-blank value, which is hardly a useful setting for an editable field. I therefore treat anything of zero or less as unlimited and say so in the comment on the maxValueLength member. That comment speaks only for the new check, since how the truncate call treats such numbers still has to be confirmed. The comparison sits in its own method, isValueLengthAllowed, so a caller interested only in truncation can ask that single question.

Length is measured on the text exactly as given, including spaces at either end, because that same text is probably what reaches the truncate call. For the integer rule I trim first, since a stray space around a number is harmless to its meaning. With a limit of 5, "abcde" passes and "abcdef" gives VALUE_TOO_LONG. Today the field can only report the number 5 and leave the comparison to whoever asks.

The integer rule applies only when the field has a range. The range object is the one sign I rely on that a field wants integers; deciding by field type instead would mean depending on type codes that this method has no need to know. A field without a range therefore accepts "abc" as far as this rule goes, while a field with one answers VALUE_NOT_INTEGER.

Large numbers deserve care. The existing long test casts to int before it asks the range, and its own comment notes that 4294967297 is tested as 1. If the range allows 1, that test says yes to a number over four billion. Building the new check on it would carry the same surprise into typed input, so I parse with Integer.parseInt. The text "4294967297" then fails to parse and comes back as VALUE_NOT_INTEGER, whose comment says it covers text that cannot be read as an int. I considered reporting such text as out of range, but that takes a second parse for little gain.

I leave the long test itself alone. Other code may lean on its present answers, and changing them is a separate decision from offering a check on text. For the same reason the new check has no effect on publishing by itself: truncation goes on as before until a caller chooses to ask first. Read-only state and approval levels also stay out, because they concern who may change a field and not whether a given text is a good value for it.

Tests should pin down each result and the order between them. A required field should give VALUE_MISSING for null, "" and "   ", and an optional one should give VALUE_OK for all three even when it has a range. For length, the exact limit, one character over it, and limits of 0 and -1 are the interesting points. A value that is both too long and not a number should report VALUE_TOO_LONG, which proves the order.

For the range I would use one that allows 1 to 10, and check that " 7 " is accepted, 11 gives VALUE_OUT_OF_RANGE, and both "7.5" and "4294967297" give VALUE_NOT_INTEGER. Whether the end points themselves count is up to isWithinRange, which I call unchanged, so the new check cannot disagree with the numeric tests over a bound. One assertion that the long test still answers as before for 4294967297 would guard the promise that existing behaviour stays put.

@@ -17,11 +17,27 @@
 /**
  * An EntityField is used to hold information about a field of an EntityType.  This information is useful to Inscribe so it
  * can represent the field in the Inscribe user interface, and to check various aspects of the field when updates are done.
+ * A proposed text value can be tested against the field's own rules with {@link #checkValue(String)}.
  */
 public class EntityField implements Serializable {
 
 	/** The serial version UID for this class */
 	static final long serialVersionUID = 1505028925343967699L;
+
+	/** Result of checkValue: the value is acceptable for the field */
+	public static final int VALUE_OK = 0;
+
+	/** Result of checkValue: the field is required, but the value is blank */
+	public static final int VALUE_MISSING = 1;
+
+	/** Result of checkValue: the value is longer than the field's maximum length */
+	public static final int VALUE_TOO_LONG = 2;
+
+	/** Result of checkValue: the field has an integer range, but the value cannot be read as an int */
+	public static final int VALUE_NOT_INTEGER = 3;
+
+	/** Result of checkValue: the value is an integer outside the field's integer range */
+	public static final int VALUE_OUT_OF_RANGE = 4;
 
 	/** The database ID of the parent entity type for this field */
 	protected int entityTypeID;
@@ -135,6 +151,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a text value counts as no value at all.
+	 *
+	 * @param value The text to test
+	 * @return true if the text is null, empty or only white space
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** Flags that this field is readOnly. (default is false). */
 	protected boolean isReadOnly = false;
 
@@ -162,7 +188,7 @@
 	/** Flags whether or not to display in related entities. (default is false). */
 	protected boolean displayInRelatedEntities = false;
 
-	/** The maximum length for a value of this field. (default is -1). */
+	/** The maximum length for a value of this field. (default is -1; checkValue takes zero or less as no limit). */
 	protected int maxValueLength = -1;
 
 	/** Creates a new EntityField object that contains the relevant data passed to it. */
@@ -544,6 +570,16 @@
 	}
 
 	/**
+	 * Returns whether a text value fits the maximum length of this field. A maximum of zero or less means no limit.
+	 *
+	 * @param value The text to test, exactly as it would be stored
+	 * @return true if the text is null or no longer than the maximum length, or if there is no limit
+	 */
+	public boolean isValueLengthAllowed(String value) {
+		return value == null || maxValueLength <= 0 || value.length() <= maxValueLength;
+	}
+
+	/**
 	 * Gets the name of the field that we will group multiple values of this EntityField instance.
 	 *
 	 * @return the name of the field that we will group multiple values of this EntityField instance
@@ -638,6 +674,38 @@
 	}
 
 	/**
+	 * Checks a proposed text value against this field's own rules: whether it is required, its maximum length and its
+	 * IntegerRange (if it has one). The rules are tested in that order, and the first one broken is reported.
+	 *
+	 * @param value The text to check; null, empty or white space text counts as no value
+	 * @return VALUE_OK, VALUE_MISSING, VALUE_TOO_LONG, VALUE_NOT_INTEGER or VALUE_OUT_OF_RANGE
+	 */
+	public int checkValue(String value) {
+		// A blank value only matters to a required field; the other rules do not apply to it.
+		if (isBlankValue(value)) {
+			return isRequired ? VALUE_MISSING : VALUE_OK;
+		}
+
+		if (!isValueLengthAllowed(value)) {
+			return VALUE_TOO_LONG;
+		}
+
+		if (intRange != null) {
+			int intValue;
+			try {
+				// Parsing as an int rejects numbers too large for one, instead of wrapping them.
+				intValue = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return VALUE_NOT_INTEGER;
+			}
+			if (!intRange.isWithinRange(intValue)) {
+				return VALUE_OUT_OF_RANGE;
+			}
+		}
+		return VALUE_OK;
+	}
+
+	/**
 	 * Tests this entity field against another java object for equality. Entity fields with same entity type ID and field ID
 	 * are considered equal. Objects that are not entity fields are never equal.
 	 */
